When the relay helpers get bad input, they fail with bare NullPointerExceptions that say nothing about what went wrong. This happens with a missing module, a null entry in a module's relay collection, or a relay with no uid or no relay number during lookup or sorting. A null relay passed for description is only caught by an assert, which is normally off. Each failure should say which operation failed and which relay or module caused it, so that bad relay data can be traced quickly. Callers that pass valid data today should see no difference.

The helpers are small, but nearly every one of them unboxes or dereferences something it never checks. `description` relies on `assert relay != null`. In a normal run assertions are disabled, so a null relay gets through the assert and fails on `relay.getRelayNumber()` with a NullPointerException that carries no message. With assertions enabled it becomes an AssertionError, also without a message. Neither says which helper was called or what was missing.

The lookups have the same weakness. `findRelayByUid` and `findRelayByNum` call a collection getter on `relayModule` straight away, so a null module produces an anonymous NPE. Inside the loop, `findRelayByUid` compares `relay.getUid() == uid`. The uid is an Integer, since the comparators call `intValue()` on it, so that comparison unboxes. A relay row without a uid, or a null entry in the collection, fails with no context. `findRelayByNum` already skips relays whose number is null, but a null entry still blows up on `relay.getRelayNumber()`.

The comparators are the worst case, because they usually run inside `Collections.sort`, which is how they are used elsewhere in the program. There a failure shows only the comparator frame and a bare NPE from unboxing `t.getUid() < t1.getUid()` or the matching relay-number expression. Take one relay in the list with number 3, label "Pump" and no uid. Sorting with `uidCmp` today throws a NullPointerException with a null message. After the change it throws a NullPointerException with the message "uidCmp: relay '3 - Pump' has no uid". That is enough to find the row.

I want to keep the exception type. Every one of these failures is a NullPointerException today, apart from the assert path. The Comparator contract names NullPointerException as the right exception for null arguments, and any caller that catches NPE around a sort or lookup should keep working. So the change is about messages, not about switching to IllegalArgumentException or IllegalStateException. The one visible difference is in `description`: with assertions enabled, a null relay now raises a described NullPointerException instead of an AssertionError. The doc comment that mentions the assert has to be rewritten to say so.

The checks are repeated across five methods, so I will put them in a few private helpers next to the private constructor. One rejects a null module, one rejects a null relay, and two return the unboxed uid and relay number, or throw if they are missing. Each takes an operation string for the start of the message. For the lookups that string includes the argument, for example "findRelayByNum(4)", so the message also says what was being searched for. For the comparators it is simply "uidCmp" or "relayNumberCmp". The lookups build the string once, before the loop, so it is not rebuilt for every relay.

To identify the relay in a message, the file already has the right tool: `description` gives "number - label", or whichever part exists. If the relay has a uid, the message uses "uid 7" and adds the description in parentheses when there is one. Without a uid it uses the quoted description. If there is no number and no label either, it falls back to "with neither number nor label", so the message never ends up with an empty pair of quotes. Calling `description` from the helper is safe, because the relay has already been checked for null by then.

In the comparators, unboxing each value once into an int also makes the old `intValue()` equality trick unnecessary. Comparing two ints with `==` is a value comparison. The ordering stays the same: less gives -1, equal gives 0, otherwise 1. The comment that explains the `intValue` choice would become false, so it is rewritten to say the values are unboxed once and to describe the new failure message.

In `findRelayByUid`, the per-relay check replaces the plain unboxing comparison with the uid returned by the helper. For valid data the result is the same: the first active relay whose uid equals the argument, or null when the active collection is null or nothing matches. An inactive relay is still never found, because only the active collection is searched. In `findRelayByNum`, relays with a null number are still skipped silently, because that behaviour is documented and deliberate. Only a null entry is now reported, as "findRelayByNum(4): relay must not be null". A null module passed to it gives "findRelayByNum(4): relay module must not be null" instead of an anonymous NPE from `getDeviceRelaysCollection()`.

I am deliberately not using the unused `log` field for this. Logging and then throwing would duplicate the report, and the task is about the exceptions themselves. I am also not turning missing uids into skips in `findRelayByUid`. That would quietly change which relay is returned when the data is bad, while the point here is to keep throwing with a clearer explanation.

Edge cases: a comparator may get the same relay on both sides, which is fine. It may get a null relay on either side, and the null check runs before any field access. A relay may have a uid but no number when sorted by `relayNumberCmp`; the message then names it by uid, for example "relayNumberCmp: relay uid 7 (Pump) has no relay number". The helpers never touch the module's collections themselves, so a null collection is still handled by the existing checks.

Tests should first confirm that the existing expectations still hold: "2 - Pump" and "1" from `description`, the same instances from both lookups, null for an inactive uid, and unchanged sort order. Then each failure should be pinned down. `description(null)` and both lookups with a null module should throw NullPointerException with the operation named. A collection holding a null entry should do the same. Sorting a list that contains a relay with no uid, or no number, should throw an NPE whose message contains the comparator name and the relay's description.

@@ -19,13 +19,52 @@
     private RelayUtilities() {
     }
 
+    private static void requireModule(DeviceModules relayModule, String operation) {
+        if (relayModule == null) {
+            throw new NullPointerException(operation + ": relay module must not be null");
+        }
+    }
+
+    private static void requireRelay(DeviceRelays relay, String operation) {
+        if (relay == null) {
+            throw new NullPointerException(operation + ": relay must not be null");
+        }
+    }
+
+    private static int requireUid(DeviceRelays relay, String operation) {
+        requireRelay(relay, operation);
+        if (relay.getUid() == null) {
+            throw new NullPointerException(operation + ": relay " + identify(relay) + " has no uid");
+        }
+        return relay.getUid();
+    }
+
+    private static int requireRelayNumber(DeviceRelays relay, String operation) {
+        requireRelay(relay, operation);
+        if (relay.getRelayNumber() == null) {
+            throw new NullPointerException(operation + ": relay " + identify(relay)
+                    + " has no relay number");
+        }
+        return relay.getRelayNumber();
+    }
+
+    private static String identify(DeviceRelays relay) {
+        String text = description(relay);
+        if (relay.getUid() != null) {
+            return text.isEmpty() ? "uid " + relay.getUid() : "uid " + relay.getUid() + " (" + text + ")";
+        }
+        return text.isEmpty() ? "with neither number nor label" : "'" + text + "'";
+    }
+
     /**
      * Builds "number - label" when both are present, for example "3 - Pump". It gives just "3" or
-     * "Pump" when only one is present, and an empty string when neither is. The assert only runs
-     * when assertions are enabled.
+     * "Pump" when only one is present, and an empty string when neither is. A null relay is
+     * rejected with a NullPointerException that says so, whether or not assertions are enabled.
      */
     public static String description(DeviceRelays relay) {
-        assert relay != null;
+        if (relay == null) {
+            throw new NullPointerException("description: relay must not be null");
+        }
 
         StringBuilder sb = new StringBuilder();
         if (relay.getRelayNumber() != null) {
@@ -43,12 +82,15 @@
     /**
      * Only the module's active relay collection is searched, and the first relay whose uid equals
      * the argument is returned. The result is null when that collection is null or nothing
-     * matches.
+     * matches. A null module, a null entry or an entry without a uid raises a NullPointerException
+     * naming the uid that was being looked up.
      */
     public static DeviceRelays findRelayByUid(int uid, DeviceModules relayModule) {
+        String operation = "findRelayByUid(" + uid + ")";
+        requireModule(relayModule, operation);
         if (relayModule.getActiveDeviceRelaysCollection() != null) {
             for (DeviceRelays relay : relayModule.getActiveDeviceRelaysCollection()) {
-                if (relay.getUid() == uid) {
+                if (requireUid(relay, operation) == uid) {
                     return relay;
                 }
             }
@@ -58,11 +100,15 @@
 
     /**
      * Searches the full relay collection rather than the active one. Relays with a null number are
-     * skipped, and the first match or null is returned.
+     * skipped, and the first match or null is returned. A null module or a null entry raises a
+     * NullPointerException naming the relay number that was being looked up.
      */
     public static DeviceRelays findRelayByNum(int relayNum, DeviceModules relayModule) {
+        String operation = "findRelayByNum(" + relayNum + ")";
+        requireModule(relayModule, operation);
         if (relayModule.getDeviceRelaysCollection() != null) {
             for (DeviceRelays relay : relayModule.getDeviceRelaysCollection()) {
+                requireRelay(relay, operation);
                 if (relay.getRelayNumber() != null && relay.getRelayNumber() == relayNum) {
                     return relay;
                 }
@@ -72,15 +118,18 @@
     }
     
     /**
-     * Sorts by ascending uid. The equality test uses intValue so that equal values compare as 0
-     * even when they are distinct Integer objects.
+     * Sorts by ascending uid. Both uids are unboxed once, so equal values compare as 0 even when
+     * they are distinct Integer objects. A null relay or a relay without a uid raises a
+     * NullPointerException that identifies the relay.
      */
     public static final Comparator<DeviceRelays> uidCmp = new Comparator<DeviceRelays>() {
         @Override
         public int compare(DeviceRelays t, DeviceRelays t1) {
-            if (t.getUid() < t1.getUid()) {
+            int uid = requireUid(t, "uidCmp");
+            int uid1 = requireUid(t1, "uidCmp");
+            if (uid < uid1) {
                 return -1;
-            } else if (t.getUid().intValue() == t1.getUid().intValue()) {
+            } else if (uid == uid1) {
                 return 0;
             }
             return 1;
@@ -89,15 +138,17 @@
     };
     
     /**
-     * Sorts by ascending relay number, with the same intValue-based equality check as the uid
-     * comparator.
+     * Sorts by ascending relay number, unboxing each number once like the uid comparator. A null
+     * relay or a relay without a number raises a NullPointerException that identifies the relay.
      */
     public static final Comparator<DeviceRelays> relayNumberCmp = new Comparator<DeviceRelays>() {
         @Override
         public int compare(DeviceRelays t, DeviceRelays t1) {
-            if (t.getRelayNumber() < t1.getRelayNumber()) {
+            int number = requireRelayNumber(t, "relayNumberCmp");
+            int number1 = requireRelayNumber(t1, "relayNumberCmp");
+            if (number < number1) {
                 return -1;
-            } else if (t.getRelayNumber().intValue() == t1.getRelayNumber().intValue()) {
+            } else if (number == number1) {
                 return 0;
             }
             return 1;
